The date-range search popup accepts an end date that falls before the start date. A user can pick a start date and then choose an earlier end date in the end-date wheel. The same happens when the caller pre-fills the buttons in the wrong order. Pressing search then hands the reversed range to the listener and closes the popup, so the query runs on an impossible window. The popup should refuse such a range with a clear error, both when the end date is picked and when searching. A same-day range should still be accepted.

The search handler for btn_search reads both button texts through StringUtils.getButtonText. It checks, in order, that the start date is not empty, that the end date is not empty, and that gender is not empty. If all three pass, it calls listener.ListSearchPbPbListener and dismisses the popup. Nothing compares the two dates. The end-date picker callback does not compare them either: it writes whatever pickerTime it receives straight into btn_end_date. The start-date picker is the only path that keeps the range sensible, because it overwrites the end date with the date 90 days later. Once that has happened, the user can reopen the end-date wheel and pick any earlier day.

Here is an example. The start button shows 2024-03-10 and the user picks 2024-03-01 as the end date. Today btn_end_date becomes 2024-03-01. Search then passes all three emptiness checks, and the listener receives startDate 2024-03-10 and endDate 2024-03-01 before the popup closes. After the fix, the end-date pick is refused with the toast 结束时间不能早于起始时间, and btn_end_date keeps its previous value. If a reversed pair still reaches the buttons, for instance through setDate, the search press shows the same toast. In that case the listener is not called and the popup stays open.

I want the check in both places. Guarding only the picker would miss ranges that arrive through setDate, which callers use to pre-fill the buttons from their own state. Guarding only the search would let the user build a reversed range and discover the problem one step later. I share one private helper between the two spots so the rule is stated once.

The helper parses both texts with a SimpleDateFormat in the yyyy-MM-dd pattern. That is the same pattern the pickers are given and that the listener documentation promises. Lenient parsing is turned off so that odd values such as month 13 do not roll over into a different real date. I use Locale.US so that digit parsing does not depend on the device locale. The helper reports "end before start" only when both texts parse and the end Date is strictly before the start Date.

Equal dates therefore pass. A one-day search, such as 2024-03-10 to 2024-03-10, still reaches the listener exactly as it does now.

There are two edge cases to settle: empty text and text that does not parse. Callers fill the buttons via setDate with their own StartTime and EndTime values. I cannot be certain those always match yyyy-MM-dd, so an unparseable value must not suddenly block a search that works today. The helper returns false on ParseException, which leaves such input to the existing behaviour. It also returns false when either text is empty. In the end-date picker the start button may still be blank, and then there is nothing to compare against. In the search path, empty texts are already caught by the earlier checks, so the order of the checks keeps those toasts unchanged.

I also considered comparing the strings lexicographically. That works for well-formed yyyy-MM-dd text, but it would treat any malformed text as a meaningful ordering, which is exactly the case I want to stay out of. Comparing epoch values through a calendar would add nothing that Date.before does not already give.

For the search order, the new check sits after the end-date emptiness check and before the gender check. A missing start date or end date still produces the same first error as before. A reversed range is reported before the gender complaint, because it concerns the fields the user just edited. I extend the comment above the checks to list the new step. The rule that only the first failing check shows its toast stays true. The listener's Javadoc gains a sentence saying the end date is never earlier than the start date when both parse.

The start-date callback needs no change. It always sets the end to 90 days after the chosen start, so it cannot create a reversed pair. The refusal in the end-date callback uses an early return, so the button text is untouched and the picker simply closes. This matches how the other validation failures in the class only show a toast. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, which I place in their own group after the project imports.

A test should pin down several cases. A reversed pair set through setDate must show the toast and must not invoke the listener. An equal pair must invoke the listener with both dates unchanged. A pick of an earlier end date in the end-date wheel must leave the previous text on btn_end_date. A pair where either text is not a yyyy-MM-dd date must behave as it does today. It should pass through to the gender check, and to the listener when gender is set.

@@ -30,6 +30,11 @@
 import com.ixtevia.utils.StringUtils;
 import com.ixtevia.utils.ToastUtil;
 import com.ixtevia.wheel.lib.WheelUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListSearchPb extends PopupWindow implements View.OnClickListener {
     private TextView tv_text1, tv_text2;
@@ -154,8 +159,8 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // Nothing happens, not even dismissal, when no listener is registered. Otherwise
-                // the checks run in the order start, end, gender, and only the first failing one
-                // shows its error toast.
+                // the checks run in the order start, end, date order, gender, and only the first
+                // failing one shows its error toast.
                 if (listener != null) {
                     String start_date = StringUtils.getButtonText(btn_start_date);
                     String end_date = StringUtils.getButtonText(btn_end_date);
@@ -163,6 +168,8 @@
                         ToastUtil.showToastError("请选择起始时间");
                     } else if (TextUtils.isEmpty(end_date)) {
                         ToastUtil.showToastError("请选择结束时间");
+                    } else if (isEndBeforeStart(start_date, end_date)) {
+                        ToastUtil.showToastError("结束时间不能早于起始时间");
                     } else if (TextUtils.isEmpty(gender)) {
                         ToastUtil.showToastError("请选择本人/配偶");
                     } else {
@@ -208,6 +215,12 @@
                 WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimerPickerSelect(String pickerTime) {
+                        // An end date before the start date on the button is refused and the
+                        // previous end date stays.
+                        if (isEndBeforeStart(StringUtils.getButtonText(btn_start_date), pickerTime)) {
+                            ToastUtil.showToastError("结束时间不能早于起始时间");
+                            return;
+                        }
                         btn_end_date.setText(pickerTime);
                     }
                 });
@@ -238,6 +251,26 @@
         btn_start_date.setText(text1);
         btn_end_date.setText(text2);
 
+    }
+
+    /**
+     * True only when both texts parse as yyyy-MM-dd dates and the end date falls strictly before
+     * the start date. Empty or unparseable text never counts as reversed here, so it is left to
+     * the other checks.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setShowOr(boolean ifShow) {
@@ -290,7 +323,8 @@
 
     /**
      * Fired once per successful search, just before the popup dismisses, with both dates as
-     * yyyy-MM-dd button text plus the gender code.
+     * yyyy-MM-dd button text plus the gender code. When both dates parse, the end date is never
+     * earlier than the start date.
      */
     public interface onListSearchPbPbListener {
         void ListSearchPbPbListener(String startDate, String endDate, String gender);
